MenuActivity can be started directly on only one of the screens behind its menu, the FAQ, through the boolean extra "isFaq". A caller that wants to send the user to one of the other screens can only open the main menu and leave the user to find it.

Let the starting intent name the screen in a string extra "section", with the values "faq", "aboutUs", "communication", "confidentialityAgreement" and "ourVehicles". "isFinish" should apply to each of them as it does to the FAQ. Intents with "isFaq" must keep working, and an unrecognised "section" value should change nothing.

On a first start, onCreate reads two boolean extras, isFaq and isFinish. It always puts MenuMainFragment into android.R.id.content without a back-stack entry, and then, only when isFaq is true, it shows MenuFaqFragment on top. The other four screens, which showAboutUs, showCommunication, showConfidentialityAgreement and showOurVehicles open, are reachable only through those handlers once the activity is running. The limit therefore lies in how the start request is expressed: isFaq can say "the FAQ or not", and nothing else.

The most direct extension would be one more boolean per screen, such as an extra for the about-us screen next to isFaq. I reject that because booleans can contradict each other: an intent could set two of them, and onCreate would need an order of precedence among five flags. A single string extra, "section", holds one value, so a request names at most one screen. I keep isFaq as the older way of asking for the FAQ, since whatever starts this activity with it today must get the same result.

Each screen now needs a key for the intent as well as a way to build its fragment, and I want those two facts side by side. A private enum, Section, with a key and a newFragment function for each constant, does that. The handlers then go through the same constants, so a button and a start request for one screen cannot drift into building different fragments. MenuOurVehicleFragment is created through newInstance() today while the other four use their constructors, and the enum preserves that difference. It holds functions rather than fragment instances, because every opening needs a fresh fragment, as the handlers already provide.

The keys are spelled out as strings instead of being derived from the constant names. A key is part of what callers put into an intent, whereas the name of a private constant is an internal detail that someone may reasonably rename. I say so in the comment on the enum, because otherwise the two look redundant.

Take an intent with "section" set to "aboutUs" and no other extras. Under the present lines isFaq reads as false, so the activity stays on the main menu and the extra is ignored. Under the new lines requestedSection returns Section.ABOUT_US and isFinish is false, so MenuAboutUsFragment is shown with a back-stack entry and Back returns to the menu. If the same intent also sets isFinish to true, the fragment replaces the menu without an entry, and Back leaves the activity.

Now take an intent with isFaq set to true and no "section". The present lines show MenuFaqFragment with addToBackStack equal to !isFinish. In the new lines getStringExtra returns null, no key equals null, and the lookup falls through to isFaq, which yields Section.FAQ with the same !isFinish argument. The outcome is identical, both with isFinish and without it.

Two combinations need a decision. When "section" holds a known key and isFaq is also true, the section wins, because it is the more specific request. When "section" holds something unknown, such as "about", I treat it as absent, so isFaq still decides and the main menu is the final fallback. Throwing would be harsh for a wrong navigation hint, and the main menu is a sensible place to land. Matching is exact, so "AboutUs" with a capital letter also counts as unknown. With isFinish alone, no section is shown and the menu opens as it does now.

The surrounding structure stays as it is. The section is still read inside the savedInstanceState == null branch, so after recreation the restored fragments are left alone and the requested screen is not pushed a second time. The handlers keep their names and their View parameter, which android:onClick in the layouts depends on. Dagger's component injects MenuActivity by its type, and neither the class name nor its supertype changes. The file header, the class comment and the comment in onCreate speak only of the FAQ opening at start, so all three have to be reworded.

A test should start the activity once per key and check which fragment class sits in android.R.id.content. It should also check that the back stack has one entry without isFinish and none with it. Further cases should pin down isFaq alone, a known section together with isFaq, and an unknown section both with and without isFaq. One recreation case is worth having too: start on "communication", recreate the activity, and check that the back stack still holds a single entry.

@@ -1,7 +1,7 @@
 /*
  * The menu screen hosts one fragment at a time in the content view: onCreate puts the main menu
  * there, and each show handler replaces it and by default adds a back-stack entry so Back returns
- * to the menu. The FAQ can also open at start, on top of the main menu.
+ * to the menu. Any one of these screens can also open at start, on top of the main menu.
  */
 package com.allenia.evnetix.ui.menu
 
@@ -23,8 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The "others" menu. Opens on MenuMainFragment, or straight on the FAQ when started with the
- * extra "isFaq" (with "isFinish", Back then closes the screen instead of returning to the menu).
+ * The "others" menu. Opens on MenuMainFragment, or straight on one of its sections when started
+ * with the string extra "section": "faq", "aboutUs", "communication", "confidentialityAgreement"
+ * or "ourVehicles". The boolean extra "isFaq" is the older way to ask for the FAQ, and counts only
+ * when "section" names no known section. With "isFinish", Back then closes the screen instead of
+ * returning to the menu.
  */
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity<ActivityMenuBinding, MenuViewModel>() {
@@ -39,15 +42,15 @@
         // Only on a first start: after recreation the fragment manager restores its own fragments,
         // and replacing them here again would throw away the restored ones.
         if (savedInstanceState == null) {
-            val isFaq = intent.getBooleanExtra("isFaq", false)
+            val section = requestedSection()
             val isFinish = intent.getBooleanExtra("isFinish", false)
-            // The main menu goes in without a back-stack entry, so it is the bottom screen. With
-            // isFaq and not isFinish, the FAQ is pushed and Back pops to the menu; with isFinish
-            // too, the FAQ replaces the menu with no entry, so Back leaves the activity.
+            // The main menu goes in without a back-stack entry, so it is the bottom screen. With a
+            // section and not isFinish, the section is pushed and Back pops to the menu; with
+            // isFinish too, it replaces the menu with no entry, so Back leaves the activity.
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, MenuMainFragment.newInstance())
                 .commit()
-            if (isFaq) showFragment(MenuFaqFragment(), !isFinish)
+            if (section != null) showSection(section, !isFinish)
         }
     }
 
@@ -55,15 +58,15 @@
      * These handlers take a View they never use, the form that android:onClick layout handlers
      * need.
      */
-    fun showFaq(view: View) = showFragment(MenuFaqFragment())
+    fun showFaq(view: View) = showSection(Section.FAQ)
 
-    fun showAboutUs(view: View) = showFragment(MenuAboutUsFragment())
+    fun showAboutUs(view: View) = showSection(Section.ABOUT_US)
 
-    fun showCommunication(view: View) = showFragment(MenuCommunicationFragment())
+    fun showCommunication(view: View) = showSection(Section.COMMUNICATION)
 
-    fun showConfidentialityAgreement(view: View) = showFragment(MenuConfidentialityAgreementFragment())
+    fun showConfidentialityAgreement(view: View) = showSection(Section.CONFIDENTIALITY_AGREEMENT)
 
-    fun showOurVehicles(view: View) = showFragment(MenuOurVehicleFragment.newInstance())
+    fun showOurVehicles(view: View) = showSection(Section.OUR_VEHICLES)
 
     /** The app's page in the store, where it is rated; on the web when no store app opens it. */
     fun rateApp(view: View) = try {
@@ -78,4 +81,29 @@
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private fun showSection(section: Section, addToBackStack: Boolean = true) =
+        showFragment(section.newFragment(), addToBackStack)
+
+    /**
+     * The section the starting intent asks for, or null for the main menu. An unknown "section"
+     * value counts as none, so "isFaq" still decides then.
+     */
+    private fun requestedSection(): Section? {
+        val key = intent.getStringExtra("section")
+        return Section.values().find { it.key == key }
+            ?: if (intent.getBooleanExtra("isFaq", false)) Section.FAQ else null
+    }
+
+    /**
+     * The screens behind the main menu. Each key is a value of the extra "section" that callers
+     * send, so a constant may be renamed freely but its key may not.
+     */
+    private enum class Section(val key: String, val newFragment: () -> Fragment) {
+        FAQ("faq", { MenuFaqFragment() }),
+        ABOUT_US("aboutUs", { MenuAboutUsFragment() }),
+        COMMUNICATION("communication", { MenuCommunicationFragment() }),
+        CONFIDENTIALITY_AGREEMENT("confidentialityAgreement", { MenuConfidentialityAgreementFragment() }),
+        OUR_VEHICLES("ourVehicles", { MenuOurVehicleFragment.newInstance() })
+    }
 }
